The registered Lettermail rule engine has one long validation method that mixes every rule group. It repeats the Canada test in five conditions and has two near-identical weight-per-piece blocks. It also spells the same property paths as string literals in several places, so a typo in one would quietly break the mapping from messages to mandatory properties. Please split the rules into focused groups and use one spelling for each property path. The result must be exactly the same as today: the same messages, in the same order, and the same handling of unexpected failures.

Today `validateInternal` holds every rule inline. It fetches the recipient and product id inside a try block. Inside `if (recipient != null)` it runs the address checks (M1156 for address line 1, M1157 for city, M1159 for province) and the postal code checks (M1242, M5024, M2653). Then, guarded by a country and a product id, it runs the two weight-per-piece checks (M7007 with the flag true, M7157 with it false) and the maximum coverage check (M1718). After the recipient block come the coverage-amount, item-weight and product-id checks. Any exception clears the list and leaves a single VALIDATION_UNEXPECTED message tied to `DELIVERY_REQUEST`.

Two things make this hard to maintain. First, `RuleConstants.CANADA.equals(recipient.getCountry())` is repeated in the city, province, blank postal code, format and province-match conditions. Each postal condition also restates the blank test of the one before it: the format check says "not blank and no match", and the province check says "not blank and province not blank and mismatch". Second, the two weight blocks differ only in the boolean flag and the message id, and each calls `MailingValidationUtil` twice.

Property paths are the other weak point. "destination.recipient.postalZipCode" is written three times, "itemWeight" three times and "coverageAmount" twice. `getMandatoryProperties` derives its result purely from these strings. A caller using the engine expects, for a bad postal code plus a missing weight, exactly the set of the postal path and "itemWeight". A stray character in one copy would produce a second, unknown path, and nothing would flag it.

My plan is to keep `validateInternal` as the place that fixes the order and owns the try/catch. It will hand each recipient rule group to a private method: `validateRecipientAddress`, `validateCanadianPostalCode`, `validateWeightPerPieceLimits` and `validateMaxCoverage`. The tail checks (M1166, M1163, M5026, M1166 again) are already flat at the top level of the try, so I leave them in place and only swap their literals for the shared constants. Moving those tail checks as well would grow the change with no gain in clarity.

I considered merging the two M1166 checks into one condition ("coverage requested and amount null or not positive"). That would change message order. The null-amount M1166 currently comes before M1163 and M5026, while the non-positive M1166 comes after them. `validate` only removes duplicates, and callers compare the returned list for equality, so order is observable. The two checks stay where they are.

For the weight limits I considered passing the message id into a helper. But I cannot be sure what type `ApplicationMessages.M7007` has beyond what `RuleUtils.addMessage` accepts. Instead, one helper returns the message parameters when the limit is exceeded and null otherwise, and the caller adds M7007 or M7157 itself. The helper keeps the exact call sequence: `checkWeightPerPieceLimit` with a given flag, then `getWeightPerPieceLimit` with the same arguments only when the check is true, and `lim.toString()` on the result. If the limit lookup returns null, the NullPointerException still happens inside the try and still turns into the unexpected-validation message. Flag true runs fully before flag false, as now. The null guard on item weight and size class becomes one early return, which matches the original short-circuit, because both conditions start with those two tests.

The postal code method runs only for a Canadian recipient. A blank code adds M1242 and returns, which is the same as today: M5024 and M2653 both require a non-blank code. Otherwise the format is matched against `POSTAL_CODE_PATTERN`. Then, if the province is not blank, it is compared with `postalCodeSource.getProvinceForFSA(postalCode, null)`. The source is consulted under exactly the same conditions as before, and a null from it still fails `equals` and adds M2653. The format and province checks stay independent, so a badly formatted code with a mismatched province still yields M5024 followed by M2653.

The address method reads `isQuickshipInd()` and the country once into locals. The original calls `isQuickshipInd()` first as well (in the address line 1 condition) and reads the country for the city check, so evaluating them up front changes neither the calls made nor any exception raised. Order stays address line 1, city, province. The postal method runs after it in `validateInternal`, so M1159 still comes before M1242.

For maximum coverage, `limitationsSource.getLimitations` is still called whenever the country and product id are present, even when no coverage is requested. Making the lookup lazy would be tempting, but a lookup that throws today produces the unexpected-validation message. Skipping it would change that result, so I keep the call unconditional. The comparison, the use of the maximum as the message parameter and the "coverageAmountOption" path are unchanged.

Consider two examples. A Canadian recipient with postal code "A1B2C3" and province "ON", where the source returns "NL" for that code: the code matches the pattern, so no M5024, and the mismatch adds M2653 on the postal path. That holds both before and after the restructuring. An item with coverage requested, an amount of 500, a maximum coverage of 100 and no weight: before, M1718 on "coverageAmountOption" and then M1163 on "itemWeight". After, the same two messages in the same order, because `validateMaxCoverage` still runs inside the recipient block and the M1163 check still follows it.

The property paths become private constants next to `DELIVERY_REQUEST`. That gives one spelling for each path, used both in the extracted methods and in the remaining tail checks. They stay private because nothing outside should start depending on them, and `DELIVERY_REQUEST` keeps its public name and value. The file header comment claims `validateInternal` "does all the work", which stops being accurate, so I reword it to describe the delegation. I also add a short javadoc on `validateInternal` saying that it fixes the order and owns the failure handling. The comments on the moved checks travel with them so none becomes false. The comment about M5026 "further down" stays true, because the product-id check stays below the recipient block.

Tests should pin down message order across groups, since that is where a restructuring like this could go wrong. Useful cases: a Canadian recipient missing city, province and postal code, giving M1157, M1159, M1242 in that order with no M5024. A malformed code with a mismatched province, giving M5024 then M2653. An item over both weight limits, giving M7007 then M7157. Coverage above the maximum combined with zero weight, giving M1718 before M1163. A non-positive coverage combined with a missing product id, giving M5026 before M1166. The existing expectation that a null destination yields only "deliveryRequest" from `getMandatoryProperties` should keep holding, because the dereference of the destination stays first inside the try.

@@ -1,9 +1,10 @@
 /*
  * Checks a single registered Lettermail item and reports its problems as messages, each tied to a
- * property path. validateInternal does all the work. It checks Canadian recipient address fields,
- * checks the postal code format and whether it agrees with the province, checks weight-per-piece
- * limits and maximum coverage from the product and limitations sources, and checks coverage
- * amount, item weight and product id. validate removes duplicate messages from that list.
+ * property path. validateInternal runs the checks in a fixed order and hands each recipient rule
+ * group to its own method: recipient address fields, the Canadian postal code format and whether
+ * it agrees with the province, weight-per-piece limits and maximum coverage from the product and
+ * limitations sources. It then checks coverage amount, item weight and product id itself.
+ * validate removes duplicate messages from that list.
  * getMandatoryProperties runs the same checks again and keeps only the distinct non-null property
  * paths the messages point to. Any exception during the checks throws away the messages gathered
  * so far and leaves a single unexpected-validation message.
@@ -49,6 +50,18 @@
      * unexpectedly.
      */
     public static final String DELIVERY_REQUEST = "deliveryRequest";
+    /*
+     * Property paths shared by the checks, so a message and the mandatory property it stands for
+     * always use the same spelling.
+     */
+    private static final String RECIPIENT_ADDRESS1 = "destination.recipient.address1";
+    private static final String RECIPIENT_CITY = "destination.recipient.city";
+    private static final String RECIPIENT_PROV_STATE = "destination.recipient.provState";
+    private static final String RECIPIENT_POSTAL_CODE = "destination.recipient.postalZipCode";
+    private static final String ITEM_WEIGHT = "itemWeight";
+    private static final String COVERAGE_AMOUNT = "coverageAmount";
+    private static final String COVERAGE_AMOUNT_OPTION = "coverageAmountOption";
+    private static final String PRODUCT_ID = "productId";
     /**
      * Letter-digit-letter, any number of spaces (including none), then digit-letter-digit: "A1B
      * 2C3" and "A1B2C3" match, while "A1B-2C3" or a trailing space does not.
@@ -105,6 +118,12 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Runs every rule group in a fixed order, so messages always come out in the same sequence, and
+     * turns any failure into the single unexpected-validation message.
+     * @param registeredMailItem - registeredMailItem object.
+     * @return list of messages, possibly with duplicates.
+     */
     private List<Message> validateInternal(final RegisteredMailItem registeredMailItem) {
         List<Message> registeredMailItemMsgs = new ArrayList<>();
 
@@ -117,82 +136,19 @@
             // Check required recipient fields - Address
             if (recipient != null) {
 
-                // Address 1 - not required for quickship
-                if (!registeredMailItem.isQuickshipInd() && StringUtils.isBlank(recipient.getAddress1())) {
-                    RuleUtils.addMessage(ApplicationMessages.M1156, "destination.recipient.address1",
-                            registeredMailItemMsgs, new String[] {});
-                }
-                // City name
-                if (RuleConstants.CANADA.equals(recipient.getCountry()) && !registeredMailItem.isQuickshipInd() && StringUtils.isBlank(recipient.getCity())) {
-                    RuleUtils.addMessage(ApplicationMessages.M1157, "destination.recipient.city", registeredMailItemMsgs, new String[] {});
-                }
-                // Province
-                if (RuleConstants.CANADA.equals(recipient.getCountry()) && StringUtils.isBlank(recipient.getProvState())) {
-                    RuleUtils.addMessage(ApplicationMessages.M1159, "destination.recipient.provState", registeredMailItemMsgs, new String[] {});
-                }
+                validateRecipientAddress(registeredMailItem, recipient, registeredMailItemMsgs);
 
                 // Postal Code (require and validate postal code in canada)
-                if (RuleConstants.CANADA.equals(recipient.getCountry()) && StringUtils.isBlank(recipient.getPostalZipCode())) {
-                    RuleUtils.addMessage(ApplicationMessages.M1242, "destination.recipient.postalZipCode", registeredMailItemMsgs, new String[] {});
-                }
-
-                // Format is checked only for a non-blank code, so a blank code yields M1242 alone
-                // rather than M1242 plus M5024.
-                if (RuleConstants.CANADA.equals(recipient.getCountry()) && !StringUtils.isBlank(recipient.getPostalZipCode())
-                        && !POSTAL_CODE_PATTERN.matcher(recipient.getPostalZipCode()).matches()) {
-                    RuleUtils.addMessage(ApplicationMessages.M5024, "destination.recipient.postalZipCode", registeredMailItemMsgs, new String[] {});
-                }
-
-                // The recipient's province must equal the one the postal code source returns for
-                // the code; if the source returns null, equals is false and M2653 is added.
-                if (RuleConstants.CANADA.equals(recipient.getCountry()) && !StringUtils.isBlank(recipient.getPostalZipCode())
-                        && !StringUtils.isBlank(recipient.getProvState())
-                        && !recipient.getProvState().equals(postalCodeSource.getProvinceForFSA(recipient.getPostalZipCode(), null))) {
-                    RuleUtils.addMessage(ApplicationMessages.M2653, "destination.recipient.postalZipCode", registeredMailItemMsgs, new String[] {});
+                if (RuleConstants.CANADA.equals(recipient.getCountry())) {
+                    validateCanadianPostalCode(recipient, registeredMailItemMsgs);
                 }
 
                 // Limit lookups need both a country and a product, so a missing product id skips
                 // them and is reported only by M5026 further down.
                 if (recipient.getCountry() != null && productId != null) {
 
-                    // Weight per piece limit (flag set)
-                    if (registeredMailItem.getItemWeight() != null && registeredMailItem.getSizeClass() != null && MailingValidationUtil
-                            .checkWeightPerPieceLimit(productDetailsSource, productId, recipient.getCountry(), null, registeredMailItem.getSizeClass(), true,
-                                    registeredMailItem.getItemWeight())) {
-
-                        // The limit is fetched again with the same arguments to show it in the
-                        // message, along with grams as the unit.
-                        BigDecimal lim = MailingValidationUtil.getWeightPerPieceLimit(productDetailsSource, productId, recipient.getCountry(), null,
-                                registeredMailItem.getSizeClass(), true);
-                        RuleUtils.addMessage(ApplicationMessages.M7007, "itemWeight", registeredMailItemMsgs,
-                                new String[] { lim.toString(), WeightUnitOfMeasure.g.toString() });
-                    }
-
-                    // Weight per piece limit (flag not set)
-                    if (registeredMailItem.getItemWeight() != null && registeredMailItem.getSizeClass() != null && MailingValidationUtil
-                            .checkWeightPerPieceLimit(productDetailsSource, productId, recipient.getCountry(), null, registeredMailItem.getSizeClass(), false,
-                                    registeredMailItem.getItemWeight())) {
-
-                        // Same check with the flag false; both weight messages can appear for one
-                        // item if both limits are exceeded.
-                        BigDecimal lim = MailingValidationUtil.getWeightPerPieceLimit(productDetailsSource, productId, recipient.getCountry(), null,
-                                registeredMailItem.getSizeClass(), false);
-                        RuleUtils.addMessage(ApplicationMessages.M7157, "itemWeight", registeredMailItemMsgs,
-                                new String[] { lim.toString(), WeightUnitOfMeasure.g.toString() });
-                    }
-
-                    // Coverage amount check - if present
-                    Limitations limitations = limitationsSource.getLimitations(productId, recipient.getCountry());
-                    // Applies only when coverage is requested and an amount is given; for example
-                    // coverage 500 against a max of 100 produces M1718.
-                    if (registeredMailItem.getCoverageAmount() != null && registeredMailItem.isCoverageInd()
-                            && limitations != null && limitations.getMaxCoverage() != null
-                            && registeredMailItem.getCoverageAmount().compareTo(limitations.getMaxCoverage()) > 0) {
-                        // Here the message parameter is the maximum coverage, not the amount
-                        // requested.
-                        RuleUtils.addMessage(ApplicationMessages.M1718, "coverageAmountOption", registeredMailItemMsgs,
-                                new String[] {limitations.getMaxCoverage().toString()});
-                    }
+                    validateWeightPerPieceLimits(registeredMailItem, productId, recipient, registeredMailItemMsgs);
+                    validateMaxCoverage(registeredMailItem, productId, recipient, registeredMailItemMsgs);
                 }
             }
 
@@ -200,26 +156,26 @@
             if (registeredMailItem.getCoverageAmount() == null && registeredMailItem.isCoverageInd()) {
                 // Coverage requested with no amount; the positive-amount check below covers the
                 // non-null case with the same message id and property.
-                RuleUtils.addMessage(ApplicationMessages.M1166, "coverageAmount", registeredMailItemMsgs, new String[] {});
+                RuleUtils.addMessage(ApplicationMessages.M1166, COVERAGE_AMOUNT, registeredMailItemMsgs, new String[] {});
             }
 
             // Item Weight
             if ((registeredMailItem.getItemWeight() == null) || BigDecimal.ZERO.compareTo(registeredMailItem.getItemWeight()) == 0) {
                 // compareTo ignores scale, so 0.00 counts as zero; a negative weight is not caught
                 // by this check.
-                RuleUtils.addMessage(ApplicationMessages.M1163, "itemWeight", registeredMailItemMsgs, new String[] {});
+                RuleUtils.addMessage(ApplicationMessages.M1163, ITEM_WEIGHT, registeredMailItemMsgs, new String[] {});
             }
 
             // ProdID
             if (productId == null) {
-                RuleUtils.addMessage(ApplicationMessages.M5026, "productId", registeredMailItemMsgs, new String[] {});
+                RuleUtils.addMessage(ApplicationMessages.M5026, PRODUCT_ID, registeredMailItemMsgs, new String[] {});
             }
 
             // Coverage amount must be positive
             if (registeredMailItem.getCoverageAmount() != null
                     && registeredMailItem.isCoverageInd() && registeredMailItem.getCoverageAmount().compareTo(BigDecimal.ZERO) <= 0) {
                 // A requested coverage of zero or below gets the same M1166 as a missing amount.
-                RuleUtils.addMessage(ApplicationMessages.M1166, "coverageAmount", registeredMailItemMsgs, new String[] {});
+                RuleUtils.addMessage(ApplicationMessages.M1166, COVERAGE_AMOUNT, registeredMailItemMsgs, new String[] {});
             }
 
         } catch (Exception e) { // NOSONAR Catching generic exception intentionally, since it does not know which one of the exceptions might occur
@@ -235,4 +191,104 @@
         return registeredMailItemMsgs;
     }
 
+    /**
+     * Checks the recipient's address line 1, and for a Canadian recipient the city and province.
+     * Quickship items need neither address line 1 nor city.
+     */
+    private void validateRecipientAddress(final RegisteredMailItem registeredMailItem, final MailingAddress recipient,
+            final List<Message> messages) {
+        boolean quickship = registeredMailItem.isQuickshipInd();
+        boolean canadian = RuleConstants.CANADA.equals(recipient.getCountry());
+
+        // Address 1 - not required for quickship
+        if (!quickship && StringUtils.isBlank(recipient.getAddress1())) {
+            RuleUtils.addMessage(ApplicationMessages.M1156, RECIPIENT_ADDRESS1, messages, new String[] {});
+        }
+        // City name
+        if (canadian && !quickship && StringUtils.isBlank(recipient.getCity())) {
+            RuleUtils.addMessage(ApplicationMessages.M1157, RECIPIENT_CITY, messages, new String[] {});
+        }
+        // Province
+        if (canadian && StringUtils.isBlank(recipient.getProvState())) {
+            RuleUtils.addMessage(ApplicationMessages.M1159, RECIPIENT_PROV_STATE, messages, new String[] {});
+        }
+    }
+
+    /**
+     * Checks a Canadian recipient's postal code: it must be present, match the expected format and
+     * belong to the recipient's province.
+     */
+    private void validateCanadianPostalCode(final MailingAddress recipient, final List<Message> messages) {
+        String postalCode = recipient.getPostalZipCode();
+        // Format and province are checked only for a non-blank code, so a blank code yields M1242
+        // alone rather than M1242 plus M5024.
+        if (StringUtils.isBlank(postalCode)) {
+            RuleUtils.addMessage(ApplicationMessages.M1242, RECIPIENT_POSTAL_CODE, messages, new String[] {});
+            return;
+        }
+
+        if (!POSTAL_CODE_PATTERN.matcher(postalCode).matches()) {
+            RuleUtils.addMessage(ApplicationMessages.M5024, RECIPIENT_POSTAL_CODE, messages, new String[] {});
+        }
+
+        // The recipient's province must equal the one the postal code source returns for the code;
+        // if the source returns null, equals is false and M2653 is added.
+        String provState = recipient.getProvState();
+        if (!StringUtils.isBlank(provState) && !provState.equals(postalCodeSource.getProvinceForFSA(postalCode, null))) {
+            RuleUtils.addMessage(ApplicationMessages.M2653, RECIPIENT_POSTAL_CODE, messages, new String[] {});
+        }
+    }
+
+    /**
+     * Checks the item weight against the weight per piece limits, first with the flag set (M7007)
+     * and then without it (M7157); both messages can appear for one item if both limits are
+     * exceeded.
+     */
+    private void validateWeightPerPieceLimits(final RegisteredMailItem registeredMailItem, final ProductId productId,
+            final MailingAddress recipient, final List<Message> messages) {
+        if (registeredMailItem.getItemWeight() == null || registeredMailItem.getSizeClass() == null) {
+            return;
+        }
+        String[] flagSetParams = exceededWeightPerPieceLimitParams(registeredMailItem, productId, recipient, true);
+        if (flagSetParams != null) {
+            RuleUtils.addMessage(ApplicationMessages.M7007, ITEM_WEIGHT, messages, flagSetParams);
+        }
+        String[] flagNotSetParams = exceededWeightPerPieceLimitParams(registeredMailItem, productId, recipient, false);
+        if (flagNotSetParams != null) {
+            RuleUtils.addMessage(ApplicationMessages.M7157, ITEM_WEIGHT, messages, flagNotSetParams);
+        }
+    }
+
+    /**
+     * Returns the message parameters (the limit, then grams as the unit) when the item weight
+     * exceeds the weight per piece limit for the given flag, or null when it does not.
+     */
+    private String[] exceededWeightPerPieceLimitParams(final RegisteredMailItem registeredMailItem, final ProductId productId,
+            final MailingAddress recipient, final boolean flag) {
+        if (!MailingValidationUtil.checkWeightPerPieceLimit(productDetailsSource, productId, recipient.getCountry(), null,
+                registeredMailItem.getSizeClass(), flag, registeredMailItem.getItemWeight())) {
+            return null;
+        }
+        // The limit is fetched again with the same arguments to show it in the message.
+        BigDecimal lim = MailingValidationUtil.getWeightPerPieceLimit(productDetailsSource, productId, recipient.getCountry(), null,
+                registeredMailItem.getSizeClass(), flag);
+        return new String[] { lim.toString(), WeightUnitOfMeasure.g.toString() };
+    }
+
+    /**
+     * Checks a requested coverage amount against the maximum coverage for the product and
+     * destination; for example coverage 500 against a max of 100 produces M1718.
+     */
+    private void validateMaxCoverage(final RegisteredMailItem registeredMailItem, final ProductId productId,
+            final MailingAddress recipient, final List<Message> messages) {
+        Limitations limitations = limitationsSource.getLimitations(productId, recipient.getCountry());
+        if (registeredMailItem.getCoverageAmount() != null && registeredMailItem.isCoverageInd()
+                && limitations != null && limitations.getMaxCoverage() != null
+                && registeredMailItem.getCoverageAmount().compareTo(limitations.getMaxCoverage()) > 0) {
+            // Here the message parameter is the maximum coverage, not the amount requested.
+            RuleUtils.addMessage(ApplicationMessages.M1718, COVERAGE_AMOUNT_OPTION, messages,
+                    new String[] {limitations.getMaxCoverage().toString()});
+        }
+    }
+
 }
